The video list tests only check paging and a failed second page for one list at a time: my videos, videos with me, a friend's, a group's and a wall each get one ad-hoc scroll check. Only my videos is tested for a second page that fails offline and is retried. The other paged lists could stop after their first page, or retry the wrong page, and nothing would catch it. Every list should be checked the same way: its first page, its whole length after scrolling, no growth past the end, and a failed second page that Retry restores to exactly the rows an uninterrupted load gives.

The retry test walks every list that lists() returns and checks only the first page after an offline failure. It does this against a local array of first-page sizes: 30, 30, 30, 50, 5, 30, 10, 10. After that loop it opens my videos, goes offline and scrolls. Then it clicks the footer's retry button through performClick and settles, and checks 45 rows with "Broken Fire (video)" at position 30. So the second-page Retry path is covered for exactly one list, the one where it is least likely to differ.

The other lists also page, and their totals are already written down across the other tests. Videos with me has 38 (30 plus 8). Maria's list has 35 (30 plus 5). Her wall has 60 (50 plus 10), the Jazz Club list has 40 (30 plus 10), and my videos has 45. Videos with Maria, the group wall and the search for "light" each fit on their first page: 5, 10 and 10. But each of these is checked once, reached through the menu or a picker, and usually with a single scroll. Nothing checks that a second scroll past the end of, say, the wall adds nothing. The wall pages by 50, not 30, so an off-by-page-size error there would be the typical mistake.

What I want is two systematic cases driven by the same table of lists. The first opens each list, checks its first page, scrolls once and checks the whole length. Then it scrolls again and checks the length has not moved. The second takes every list whose whole length exceeds its first page. For each one it shows the list, goes offline and scrolls, and expects the Retry footer with the first page still in place. It comes back online, retries, and expects the very same titles an uninterrupted load gave. Comparing titles rather than counts catches a retry that refetches page one or skips to a wrong offset, which a count alone might miss.

The first-page sizes are currently a local in the retry test. Both new cases and the existing one need them, together with the whole lengths, so I lift them into two static arrays beside the fields, in the order of lists(). The existing loop then reads FIRST_PAGES instead of its local. Its comment moves to the field and says what the eight entries are. The comment in lists() that ties its order to "the retry test's page sizes" becomes false once the sizes are shared, so it has to name the arrays instead.

The click on the footer's retry button is written inline because the footer sits below the rows, out of reach of a tap step. The second-page Retry now happens once per paged list plus the existing case, so I give it a small helper that clicks and settles. The existing test calls it too, keeping its behaviour: the same performClick on R.id.retryButton followed by the same settle.

I considered reaching the lists through menu steps and picker answers, as the per-list tests do. That would bring in Maria and Jazz taps and the result intents, and would couple paging checks to picker behaviour that other tests already pin down. Calling the controller's show methods through lists() and show() is what the retry test already does for first pages. It covers all eight lists uniformly, so I reuse it.

Take Maria's wall as a worked example. The first case expects FIRST_PAGES[3], 50, after show. It expects WHOLE_LISTS[3], 60, after one scroll, and still 60 after the second. In the second case the uninterrupted load gives sixty titles. Re-showing the wall and scrolling offline must leave the first fifty and show "Retry". After retry() the titles must equal the sixty from before, so position 50 holds whatever the clean load put there. The wall test says that is "Broken Fire (video)".

For videos with Maria both arrays hold 5. The first case expects 5 rows at every step, so a scroll on a list that is already whole stays at 5. The second case skips it with continue, since it never asks for a second page. The same goes for the group wall and the search, both 10 and 10.

Re-showing a list that is already fully loaded has to start again from page one, or the offline scroll would have nothing to fail on. The first test depends on this already. It shows my videos again after loading all 45, and the "window" filter then finds one match until Load more brings two more. So a fresh show probably resets the list to its first page, and the offline scroll asks for page two.

The show helper runs the list and settles until main.responsePending clears, so no new list is asked for while the previous page is on its way. That would otherwise trip the busy toast that another test deliberately provokes. Because settle also stops when a request fails, the offline scroll ends with the footer already showing Retry.

I attach the list index to each assertion message. Two lists start with "Crystal Light (video)" and several share page sizes, so a bare "expected 40 but was 30" would not say which list failed. The assertEquals overloads with a message take long and Object arguments, so both the counts and the title lists work with them.

I leave out a check on toasts for the second-page failure. The existing test does not assert one there, and I do not want to pin down something the program may deliberately keep quiet. The footer and the rows are what the user acts on, and they are what the existing second-page check asserts. I also keep that existing check, with its 45 rows and "Broken Fire (video)" at position 30, though the new case covers my videos too. It names a concrete title, which the generic comparison does not.

No names that other code might use change. The new members are private to the test class, and the existing test keeps its name and every assertion it makes.

@@ -56,6 +56,16 @@
 	private MainActivity main;
 	/** The downloaded "Last City (video)" (the first of my videos), as the video download stores it. */
 	private File downloaded;
+	/**
+	 * The rows of each list's first page, in the order of lists(): my videos, videos with me,
+	 * Maria's, her wall, videos with her, the Jazz Club's, its wall, and the search for "light".
+	 */
+	private static final int[] FIRST_PAGES = { 30, 30, 30, 50, 5, 30, 10, 10 };
+	/**
+	 * The rows of each whole list, in the same order; a list whose whole equals its first page
+	 * never asks for a second one.
+	 */
+	private static final int[] WHOLE_LISTS = { 45, 38, 35, 60, 5, 40, 10, 10 };
 
 	/**
 	 * The record is saved before Host.start, so the activity starts with one known downloaded
@@ -312,10 +322,7 @@
 
 	@Test
 	public void withoutNetworkEveryListOffersARetryOfThePageThatFailed() throws Exception {
-		// The first-page sizes follow the order of lists(): my 30, with me 30, the friend's 30,
-		// her wall 50, with her 5, the group's 30, its wall 10, and the search 10.
-		final int[] firstPages = { 30, 30, 30, 50, 5, 30, 10, 10 };
-		for (int i = 0; i < firstPages.length; i++) {
+		for (int i = 0; i < FIRST_PAGES.length; i++) {
 			// Offline, each list fails with the network toast and offers Retry; back online, Retry
 			// must load the same first page.
 			step("offline");
@@ -324,7 +331,7 @@
 			assertEquals("Retry", footer());
 			step("online");
 			step("tap:Retry");
-			assertEquals(firstPages[i], rows().size());
+			assertEquals(FIRST_PAGES[i], rows().size());
 		}
 
 		step("action_videos_my_list");
@@ -333,17 +340,58 @@
 		step("scroll");
 		assertEquals("Retry", footer());
 		step("online");
-		// The footer is below the rows on the screen: its button is clicked as a tap would.
-		main.videoListView.getLoaderView().findViewById(R.id.retryButton).performClick();
-		settle();
+		retry();
 		// Retry loads only the page that failed: 15 rows after the first 30.
 		assertEquals(45, rows().size());
 		assertEquals("Broken Fire (video)", rows().get(30));
 	}
 
+	@Test
+	public void everyListPagesToItsWholeLengthAndThenStops() throws Exception {
+		final List<Runnable> lists = lists();
+		for (int i = 0; i < lists.size(); i++) {
+			// Each list opens with its first page, one scroll brings the rest, and a further scroll
+			// adds nothing, since the list is whole.
+			show(lists.get(i));
+			assertEquals("list " + i, FIRST_PAGES[i], rows().size());
+			step("scroll");
+			assertEquals("list " + i, WHOLE_LISTS[i], rows().size());
+			step("scroll");
+			assertEquals("list " + i, WHOLE_LISTS[i], rows().size());
+		}
+	}
+
+	@Test
+	public void aFailedSecondPageRetriesToTheSameRowsOnEveryPagedList() throws Exception {
+		final List<Runnable> lists = lists();
+		for (int i = 0; i < lists.size(); i++) {
+			if (WHOLE_LISTS[i] == FIRST_PAGES[i]) {
+				// A list that fits on its first page never asks for a second one.
+				continue;
+			}
+			// An uninterrupted load gives the rows that the retried one must match.
+			show(lists.get(i));
+			step("scroll");
+			final List<String> whole = rows();
+			assertEquals("list " + i, WHOLE_LISTS[i], whole.size());
+
+			// Showing the list again starts from its first page; offline, the second page fails.
+			show(lists.get(i));
+			step("offline");
+			step("scroll");
+			assertEquals("list " + i, "Retry", footer());
+			// The first page stays while the second is missing.
+			assertEquals("list " + i, whole.subList(0, FIRST_PAGES[i]), rows());
+			step("online");
+			retry();
+			// Retry fetches only the failed page, so the rows match the uninterrupted load.
+			assertEquals("list " + i, whole, rows());
+		}
+	}
+
 	/** Every video list that a menu item or a picker's result shows. */
 	private List<Runnable> lists() {
-		// The order of these entries is the order the retry test's page sizes expect.
+		// The order of these entries is the order that FIRST_PAGES and WHOLE_LISTS follow.
 		final VideoListController videos = main.videoListController;
 		return Arrays.asList(
 				() -> videos.showMyVideos(),
@@ -368,6 +416,12 @@
 		settle();
 	}
 
+	/** Clicks the footer's Retry as a tap would; the footer is below the rows on the screen. */
+	private void retry() throws Exception {
+		main.videoListView.getLoaderView().findViewById(R.id.retryButton).performClick();
+		settle();
+	}
+
 	/** Until the page asked for is in (or has failed), at most 10 s. */
 	private void settle() throws Exception {
 		// do/while settles at least once, even when no request is pending yet.
